The hourly forecast row handles measurement systems in two passes. It writes wind speed, gusts and precipitation in metric units, and when the measurement system id is 1 it formats and writes the same three fields again in imperial units. The units for each field are therefore defined in two places that can drift apart, and every imperial row does throwaway work on each bind. Please settle the measurement system once per bind, so that each of these fields is formatted and written a single time. The displayed values, labels and behaviour for every id must stay as they are.

The way setup deals with units today is write first, correct later. It fills the wind speed, the gusts and the precipitation through WeatherUtil.FormatWeatherText with kilometres per hour and millimetres. Only after that does it test measurementSysId==1, and inside that branch it calls FormatWeatherText three more times with miles per hour and inches and replaces the text it has just set.

For any id other than 1 this is harmless, because the branch never runs. For id 1, each bind formats six strings to show three, and sets the text of three TextViews twice. The metric versions never survive the call. The cost of one row is small, but this is a list row and setup is meant to run once per bind, so the waste repeats with every bind.

The larger problem is maintenance. What the wind speed field shows is defined by two separate argument lists, one near the top of the unit section and one inside the branch. They repeat the source value, the source unit Uoms.MeterPerSecond and the format "%s %s", and differ only in target unit, precision and label. If someone changes the source field or the format in the first call and forgets the second, metric and imperial rows disagree, and nothing in the code points that out. The gusts and the precipitation have the same weakness.

The temperatures follow a different variation of the same pattern. averageTemperature and averageTemperatureFeelsLike are declared as var purely so that the branch can overwrite the Celsius numbers with Fahrenheit ones. They are not written to a view twice, but a reader still has to follow a mutable value across three formatting calls to know which unit it holds when it is finally formatted.

What I want is to answer the question of which measurement system applies once, before any field that carries a unit is formatted. I compute a Boolean, usesImperialUnits, from the id, and derive from it the target unit, the precision and the label for wind, and the same three for precipitation. The existing FormatWeatherText calls then take those values, and the branch that repeats them has no reason to exist.

Wind speed and gusts share one set of wind values. In the present code both use kilometres per hour with "KPH" by default, and both use miles per hour with "MPH" for id 1, so a single choice states what is already true. It also means the two wind fields cannot end up in different units in the same row.

The smallest alternative is to turn the branch into an if/else and move the metric calls into the else side. That stops the double write, but it keeps six FormatWeatherText calls with mostly identical arguments, so the drift problem stays. Another option is a small class for each measurement system that carries its units. For three fields in one view that seems heavier than needed, and I would have to spell out the declared types of the Uoms and UomPrecision members, which I have not checked. Local vals let the compiler infer those types from the same constants the code already passes.

For the temperatures I do the conversion where the values are declared. Each one is a val that goes through a null-safe let, and inside it either calls UomConverterUtil.Convert from Uoms.Celsius to Uoms.Fahrenheit or returns the value untouched. Keeping the names averageTemperature and averageTemperatureFeelsLike means the formatting code that follows does not have to change. The two conversions look alike, but a shared helper would need a declared numeric type that I would rather not assume, so I accept a few repeated lines there.

Take a row with an averageWindSpeed of 10 metres per second, a precipitation of 0.00254 metres and an averageTemperature of 25 degrees Celsius, bound with id 1. Under the present lines the wind view first receives roughly 36 with "KPH" and then roughly 22.4 with "MPH", and the precipitation view first receives roughly 2.54 with "mm" and then roughly 0.1 with "in". The exact digits depend on the UomPrecision values. The temperature starts as 25, becomes 77 in the branch and is shown as "77°". Under the new lines the wind view receives only the "MPH" text, the precipitation view only the "in" text, and averageTemperature is 77 from its declaration, so the row reads the same.

Now take the same row with id 2. At present the branch is skipped, so the row shows roughly 36 "KPH", roughly 2.54 "mm" and "25°". With the new lines usesImperialUnits is false, the metric side of every choice is taken and the temperature passes through unconverted, which gives the same three results. This matters because only 1 means imperial, and every other number, including 0 and negative ids, falls back to metric. I therefore compare for equality with 1 and do not map a list of known ids, which would raise the question of what an unknown id should do.

Missing data has to come through unchanged as well. A null averageTemperature skips the let in both versions and stays null, and the formatting after it deliberately has no "---" fallback, so the label still shows nothing. Null wind or precipitation values go into FormatWeatherText exactly as they do today. I do not know how it renders them, but it receives the same source value and source unit, together with the target that already applies for that id, so the final text should be identical.

The number 1 deserves a name now that a single comparison decides everything. I put it in a private constant, IMPERIAL_SYSTEM_ID, in a companion object, so it adds nothing to what other code can use. The signature of setup stays as it is, with measurementSysId as an Int. WeatherAdapter builds the item from a Context and calls setup on it, and both of those keep compiling and behaving as before.

Several comments describe the old order and would become false. The header says the metric text is written first and then overwritten, the wind comment calls its text a default that a later branch may overwrite, and the note above the temperatures explains why they are vars. Each of them has to describe the single choice instead. The comment on setup is also a good place to say what measurementSysId does, since that parameter now governs every unit in the row.

A test should inflate the row, bind one Weather with id 1 and again with another id, and check the wind speed, gust, precipitation and temperature texts for both, including the labels. It should also rebind the same view from id 1 to a metric id and back, because list rows are probably recycled and no imperial text may linger. A null averageTemperature under both ids is worth a case too. To pin down the point of the work itself, a TextWatcher on the wind speed view can confirm that one bind with id 1 sets the text once, where the present code sets it twice.

@@ -2,9 +2,10 @@
  * Renders one row of an hourly forecast list from a Weather record. The constructors inflate the
  * row layout into this frame, and the owner then calls setup for each position. setup fills the
  * icon, hour, description and numeric fields, and alternates the background colour by position. It
- * writes wind and precipitation in metric units first, then overwrites them and converts
- * temperatures to Fahrenheit when measurementSysId is 1. A tap reports the requested expanded
- * state back to the IWeatherList.
+ * picks the display units once from measurementSysId, where 1 means miles per hour, inches and
+ * Fahrenheit and any other id means kilometres per hour, millimetres and Celsius, and then writes
+ * each wind, precipitation and temperature field a single time. A tap reports the requested
+ * expanded state back to the IWeatherList.
  */
 package com.calnerix.fieldnet.view.custom.weather
 
@@ -52,7 +53,9 @@
 
     /**
      * Call after construction, once per bind. Views are looked up by id on every call, and
-     * position drives both the row colour and the index reported on click.
+     * position drives both the row colour and the index reported on click. measurementSysId
+     * selects the units of the wind, precipitation and temperature fields; an id that is not
+     * recognised as imperial shows metric units.
      */
     fun setup(view: IWeatherList, weather: Weather, position: Int, measurementSysId: Int) {
         val weatherIcon = findViewById<ImageView>(R.id.iv_weather_status)
@@ -100,21 +103,48 @@
         precipTypeValue.text = weather.precipitationDescription ?: "---"
 
 
-        // These are vars so the measurement-system branch can replace the Celsius values before
-        // they are formatted at the end.
-        var averageTemperature = weather.averageTemperature
-        var averageTemperatureFeelsLike = weather.averageTemperatureFeelsLike
+        // The measurement system is settled here, so every field below that carries a unit is
+        // formatted once. Only IMPERIAL_SYSTEM_ID selects imperial units; any other id keeps
+        // metric units and Celsius.
+        val usesImperialUnits = measurementSysId == IMPERIAL_SYSTEM_ID
+
+        // Shared by wind speed and gusts, so the two can never show different units.
+        val windUom = if (usesImperialUnits) Uoms.MilePerHour else Uoms.KilometerPerHour
+        val windPrecision =
+            if (usesImperialUnits) UomPrecision.MilePerHour else UomPrecision.KilometerPerHour
+        val windLabel = if (usesImperialUnits) "MPH" else "KPH"
+
+        val precipitationUom = if (usesImperialUnits) Uoms.Inch else Uoms.Millimeter
+        val precipitationPrecision =
+            if (usesImperialUnits) UomPrecision.Inch else UomPrecision.Millimeter
+        val precipitationLabel = if (usesImperialUnits) "in" else "mm"
+
+        // Temperatures arrive in Celsius and are converted only for imperial units. A null
+        // reading stays null.
+        val averageTemperature = weather.averageTemperature?.let {
+            if (usesImperialUnits) {
+                UomConverterUtil.Convert(Uoms.Celsius, Uoms.Fahrenheit, it)
+            } else {
+                it
+            }
+        }
+        val averageTemperatureFeelsLike = weather.averageTemperatureFeelsLike?.let {
+            if (usesImperialUnits) {
+                UomConverterUtil.Convert(Uoms.Celsius, Uoms.Fahrenheit, it)
+            } else {
+                it
+            }
+        }
 
         val washDetailsWeatherValue = findViewById<TextView>(R.id.tv_wind_speed_value)
-        // Wind arrives in metres per second and is shown in kilometres per hour; this text is the
-        // default that the branch below may overwrite.
+        // Wind arrives in metres per second and is shown in the wind unit chosen above.
         washDetailsWeatherValue.text =
             WeatherUtil.FormatWeatherText(
                 weather.averageWindSpeed,
                 Uoms.MeterPerSecond,
-                Uoms.KilometerPerHour,
-                UomPrecision.KilometerPerHour,
-                "KPH",
+                windUom,
+                windPrecision,
+                windLabel,
                 "%s %s"
             )
 
@@ -123,9 +153,9 @@
         washDetailsWeatherGusts.text = WeatherUtil.FormatWeatherText(
             weather.gustWindSpeed,
             Uoms.MeterPerSecond,
-            Uoms.KilometerPerHour,
-            UomPrecision.KilometerPerHour,
-            "KPH",
+            windUom,
+            windPrecision,
+            windLabel,
             "%s %s"
         )
 
@@ -134,46 +164,12 @@
         washDetailsWeatherPrecip.text = WeatherUtil.FormatWeatherText(
             weather.precipitation,
             Uoms.Meter,
-            Uoms.Millimeter,
-            UomPrecision.Millimeter,
-            "mm",
+            precipitationUom,
+            precipitationPrecision,
+            precipitationLabel,
             "%s %s"
         )
-        // Only id 1 converts: temperatures go to Fahrenheit, and the three metric texts above are
-        // replaced by MPH and inch versions. Any other id keeps metric units and Celsius.
-        if(measurementSysId==1){
-            averageTemperature = weather.averageTemperature?.let { UomConverterUtil.Convert(Uoms.Celsius,Uoms.Fahrenheit,it) }
-            averageTemperatureFeelsLike = weather.averageTemperatureFeelsLike?.let { UomConverterUtil.Convert(Uoms.Celsius,Uoms.Fahrenheit,it) }
 
-            findViewById<TextView>(R.id.tv_wind_speed_value).text = WeatherUtil.FormatWeatherText(
-                weather.averageWindSpeed,
-                Uoms.MeterPerSecond,
-                Uoms.MilePerHour,
-                UomPrecision.MilePerHour,
-                "MPH",
-                "%s %s"
-            )
-            findViewById<TextView>(R.id.tv_wind_gusts_value).text = WeatherUtil.FormatWeatherText(
-                weather.gustWindSpeed,
-                Uoms.MeterPerSecond,
-                Uoms.MilePerHour,
-                UomPrecision.MilePerHour,
-                "MPH",
-                "%s %s"
-            )
-            findViewById<TextView>(R.id.tv_precipitation_value).text = WeatherUtil.FormatWeatherText(
-                weather.precipitation,
-                Uoms.Meter,
-                Uoms.Inch,
-                UomPrecision.Inch,
-                "in",
-                "%s %s"
-            )
-
-
-
-
-        }
         // Unlike the other fields, there is no "---" fallback here, so a null temperature sets
         // null text and the label shows nothing.
         temperature.text = averageTemperature?.let { "%.0f°".format(it) }
@@ -187,4 +183,11 @@
             view.onClick(!weather.isExpanded, position)
         }
     }
+
+    companion object {
+        /**
+         * The only measurementSysId that shows miles per hour, inches and Fahrenheit.
+         */
+        private const val IMPERIAL_SYSTEM_ID = 1
+    }
 }
